When the request for a page of orders on first load or on scrolling ends in an error, asking for that same page again does nothing, because the view model treats it as a repeat. One short network failure can therefore leave a gap in the order list. A page whose request failed should be requestable again, while repeats of a pending or loaded page stay ignored.

The repeat check in `loadMorePosts` lets a page through only if `pageNumber` is null or differs from the requested page. The number is stored when the request is sent, not when its result arrives. The `doOnError` handler in the paginator chain sets `loading` to false and calls `handleNetworkError`, but it leaves `pageNumber` alone. The check therefore cannot tell a page that failed from one that is pending or already loaded, and it rejects all three.

Take page 2 with filter "TODAY". The request is sent, `pageNumber` becomes 2, and the fetch fails. Under the present lines `loadMorePosts(2)` then compares 2 with 2 and ignores the call, although `loading` is false again. With the new lines the failure sets `pageNumber` to null, so the same call passes the check. Page 1 from `onCreate` behaves the same way: today its failure blocks every later `loadMorePosts(1)` until another page is asked for, and afterwards it does not.

I clear the number instead of putting the previous page back. Restoring the previous page would need a second piece of state, and that state could be wrong if two pages were sent close together and both failed. Null also makes the check no looser for other pages: after a failed page 3, a call for page 2 already passes today, because 2 differs from 3. Storing the number only on success would be worse, since a repeat call during a pending request would no longer be recognised by this check.

The failure arrives asynchronously, so `pageNumber` may by then belong to a newer request. I clear it only if it still equals the failed page and `type` still equals the filter that the request was sent with, which is why the chain keeps that filter in a local value. If page 1 of "TODAY" fails after the filter has become another one, the newer number stays. A refresh with the same page and the same filter during a pending request cannot be told apart this way. The cost there is probably small, because it only means that one repeat of that page would be let through. The number also has to be cleared before `loading` turns false, otherwise an observer that reacts to the flag could ask again and still be rejected.

A test should make the repository fail once for page 2, call `onLoadMore(2)` again once `loading` is false, and expect a second fetch of page 2. A second test should confirm that repeating a page that loaded successfully causes no new fetch, and a third that a late failure for an old filter leaves `pageNumber` untouched. `NewOrdersFragment` needs no change to compile, since no public signature changes, but if it asks for pages on every scroll it will now probably retry a failing page each time, and the user will see the network error again.

@@ -66,10 +66,15 @@
                     loading.postValue(true)
                 }
                 .concatMapMaybe { page ->
-
-                    postRepository.fetchHomePostList(type, page, user)
+                    // Kept for the error case, because `type` can change during the request.
+                    val requestedType = type
+
+                    postRepository.fetchHomePostList(requestedType, page, user)
                         .subscribeOn(Schedulers.io())
                         .doOnError { e ->
+                            // Released before loading turns false, so that a request made in
+                            // response to the flag is not taken for a repeat.
+                            releaseFailedPage(page, requestedType)
                             loading.postValue(false)
                             handleNetworkError(e)
                         }
@@ -110,9 +115,21 @@
         userRepository.removeToken()
     }
 
+    /**
+     * Forgets a page whose request failed, so that the repeat check in loadMorePosts lets the same
+     * page through again. Does nothing if another page or filter has been asked for since, because
+     * pageNumber then no longer belongs to the failed request.
+     */
+    private fun releaseFailedPage(page: Int?, requestedType: String) {
+        if (pageNumber == page && type == requestedType) {
+            pageNumber = null
+        }
+    }
+
     private fun loadMorePosts(pageNumber: Int) {
-        // A repeat request for the page last asked for is ignored. The number is stored only when
-        // the request is sent.
+        // A repeat request for the page last asked for is ignored, unless that request failed and
+        // releaseFailedPage cleared the number. The number is stored only when the request is
+        // sent.
         if (this.pageNumber == null || this.pageNumber != pageNumber) {
             // When offline, pageNumber is left unchanged, so the same page can be requested again
             // later.
